In compare mode each row has a single MRV column, and several answers can land in the same cell. Today whichever answer is written last wins. A later batch holding an older year replaces a newer figure, and an empty answer for a recent year blanks a cell that already had a usable number. The screen should always show the most recent year that actually has data, whatever order the answers arrive in. A repeated answer for the same year should still replace what is shown, clearing the table should start afresh, and exporting must not disturb this.

The weak point is the loop in onResultReturned. For every value that has a row and a column, it builds a CellString, fills it and calls setCell on the model without looking at what the cell already holds. Whatever is written last is what the user reads. The only protection is the sort just above, which puts the values of one collection in ascending year order so that the latest year is written last.

That protection ends at the edge of the collection. The synchronized block stops two batches from interleaving their writes, but it says nothing about which batch comes first. If a batch with a 2012 figure is handled and then a batch with a 2009 figure for the same cell, the 2009 figure overwrites the 2012 one. Nothing on the screen shows that this has happened.

The second gap sits inside a single batch. A value whose getValues() is null is turned into an empty string and written like any other. Because the latest year is written last, an empty latest year wipes out a filled earlier one. For a column meant to carry the most recent value, a blank is the wrong answer when a real figure has just been received.

Take two concrete inputs. With 2012 "7.4" in one batch and 2009 "6.8" in the next, the present lines end on 6.8, while the new ones keep 7.4. With 2010 "5.1" and 2012 null in one batch, the present lines write 5.1 and then blank the cell. The new ones write 5.1 and leave it there.

The rule I want compares the arriving value with the one on display. The same year always replaces, because a repeated answer for that year is the fresher one. A later year replaces unless it is empty and the shown value is filled. An earlier year replaces only when it is filled and the shown one is empty. This covers both gaps, and an early empty answer can still be filled in by an older figure that arrives afterwards.

In an ordinary year column all answers probably carry the same year, since CountryCompareActivity picks the column from the country and the date. There the rule reduces to "same year replaces", which is what the loop does now. An empty answer for that same year still blanks the cell, as it does today. I keep that on purpose, because a correction from the source should not be ignored.

To apply the rule I need to know the year and the emptiness of what is displayed, and the cell itself only receives a string and a translator. A subclass of CellString carrying the year would work, but it would put a new cell type into a model that the table library handles and may save. I prefer a small record kept beside the table, keyed by row and column, and I leave the cells exactly as they are.

A record keyed by position can go stale if something else replaces the cell. So each record also holds the Cell it describes, and it counts only while the model still returns that same object at that position. If a subclass rebuilds its model or moves rows, the identity check fails and the value is written as it is now. The worst outcome of a stale record is therefore today's behaviour, never a cell that refuses data. This relies on the model handing back the instance it was given, which is probably so but should be checked.

The order of the two lookups matters. The header comment says that empty cells ask the subclass to query a value, so reading an empty cell from the model may well start another request. I look in the record map first and return at once when there is no entry. The model is read only for a position the dispatcher has already filled.

Clearing needs attention. clearTable empties every cell, so the records must go with it, and dropping them next to the page UUID update is the natural spot. Without that, the entries would hold on to discarded cells for no purpose, and the identity check would read cleared cells from the model. IndicatorCompareActivity calls clearTable itself, so putting the reset there covers that caller too.

Export is the less obvious case. It swaps in an offscreen table, runs the same build steps, and puts the on-screen view back in the finally block. If building the offscreen data clears the table along the way, the records for the screen would be lost, and an old answer arriving afterwards could win again. I set the records aside before the try, start export with an empty set, and restore them next to setTableView, which runs on failure as well.

The sort stays. It still gives a predictable order within a batch and keeps the incoming order for equal years, and getColumn and getRow go on being called in that order. The rule across batches now lives with the record instead, so the comment above the sort should say so. The call to setVisibleGraphCell also stays ahead of the decision, so a row gets its diagram cell for any value that has a row and column, even one whose text is not shown.

Moving the cell building out of the loop makes the decision readable: one question, then one write. The write itself is unchanged, with null becoming an empty string, a translator set only when a unit is known, and a refresh of just that cell. A refused value skips both the write and the refresh, since nothing on display has changed.

A test should pin down the table of cases: newer then older across two batches, filled then later empty in one batch, empty then older filled, and a same-year repeat including an empty one. It should also clear the table after showing 2012 and confirm that 2009 is then accepted. Finally, it should run an export between a 2012 answer and a 2009 answer and find the 2012 figure still on screen, once with a renderer that succeeds and once with one that throws.

@@ -3,7 +3,8 @@
  * values go in which cells. Setup builds the table in a fixed order: header, table view, year
  * labels, style, then data. Empty cells ask the subclass to query a value, and
  * PackageValueResultDispatcher writes returned values into the cells chosen by getRow and
- * getColumn. Export rebuilds the table in an offscreen layout by switching findViewById to it. It
+ * getColumn. A filled cell keeps its value when an older one arrives, or an empty one from another
+ * year. Export rebuilds the table in an offscreen layout by switching findViewById to it. It
  * then copies the cells already loaded and restores the on-screen table afterwards. Shifting the
  * year interval rewrites the query period and rebuilds the table contents.
  */
@@ -158,6 +159,11 @@
 		TableModelInterface tableModel = tableView.getController()
 				.getTableModel();
 
+		// The records describe the on-screen table, so they are set aside while the offscreen
+		// table is built and put back in the finally block.
+		Map<Pair<Integer, Integer>, ShownValue> screenValues = shownValues;
+		forgetShownValues();
+
 		try {
 
 			// The flag is set before inflating, so createTable's lookup returns the offscreen
@@ -193,6 +199,7 @@
 			exportTableView = null;
 
 			setTableView(tableView);
+			shownValues = screenValues;
 
 		}
 	}
@@ -519,8 +526,9 @@
 				List<IndicatorValue> indicatorValues = new ArrayList<IndicatorValue>(
 						values);
 
-				// Values are applied in ascending year order, and the sort keeps the incoming
-				// order for equal years.
+				// Values are handled in ascending year order, and the sort keeps the incoming
+				// order for equal years. It only orders this batch; canShowValue compares each
+				// value with what earlier batches left in the cell.
 				Collections.sort(indicatorValues,
 						new Comparator<IndicatorValue>() {
 							@Override
@@ -547,36 +555,12 @@
 					if (columnId == null || rowId == null)
 						continue;
 
-					// Устанавливаем данные в ячейку
-					CellString cell = new CellString();
-					String string;
-					// A null value string shows as an empty cell.
-					if(value.getValues() == null) {
-						string = "";
-					} else {
-						string = value.getValues();
-					}
-					cell.setValue(string);
-
 					// The row gets a clickable diagram cell in its last column once any value
-					// arrives for it.
+					// arrives for it, even if the value itself is not shown.
 					setVisibleGraphCell(rowId, true);
 
-					// Если паттерн определяется - то устанавливаем
-
-					Unit unit = CacheManager.get()
-							.getUnitByIndicatorId(value.getIndicatorId());
-					// Without a known unit, the raw string is shown with no translator.
-					if (unit != null) {
-						IndicatorValueTranslator translator = new IndicatorValueTranslator(
-								unit);
-						cell.setTranslator(translator);
-					}
-
-					// Only the changed cell is redrawn, not the whole table.
-					getTableView().getModel().setCell(cell, rowId, columnId);
-
-					getTableView().refreshCell(rowId, columnId);
+					if (canShowValue(value, rowId, columnId))
+						putValueInCell(value, rowId, columnId);
 
 				}
 
@@ -594,6 +578,93 @@
 	protected abstract Integer getColumn(IndicatorValue value);
 
 	protected abstract Integer getRow(IndicatorValue value);
+
+	// Shown values
+
+	/**
+	 * What the dispatcher last wrote into each cell, keyed by row and column. Several years can
+	 * compete for one MRV cell, and the cell itself does not know which year it shows.
+	 */
+	private Map<Pair<Integer, Integer>, ShownValue> shownValues = new HashMap<Pair<Integer, Integer>, ShownValue>();
+
+	/**
+	 * Year and state of a value on display, together with the cell that displays it.
+	 */
+	private static class ShownValue {
+
+		private final Cell cell;
+		private final int year;
+		private final boolean filled;
+
+		ShownValue(Cell cell, IndicatorValue value) {
+			this.cell = cell;
+			this.year = value.getDate().getYear();
+			this.filled = hasData(value);
+		}
+
+		/**
+		 * Tells whether the given value may take the place of this one, so that the cell ends up
+		 * with the most recent year that has data.
+		 */
+		boolean givesWayTo(IndicatorValue other) {
+			int otherYear = other.getDate().getYear();
+
+			// A repeated answer for the same year is the fresher one, even when it is empty.
+			if (otherYear == year)
+				return true;
+
+			// A later year wins unless it would blank a filled cell.
+			if (otherYear > year)
+				return hasData(other) || !filled;
+
+			// An earlier year is only good for filling an empty cell.
+			return hasData(other) && !filled;
+		}
+	}
+
+	private static boolean hasData(IndicatorValue value) {
+		String string = value.getValues();
+		return string != null && string.trim().length() > 0;
+	}
+
+	private void forgetShownValues() {
+		shownValues = new HashMap<Pair<Integer, Integer>, ShownValue>();
+	}
+
+	private boolean canShowValue(IndicatorValue value, int row, int column) {
+		ShownValue shown = shownValues.get(new Pair<Integer, Integer>(row,
+				column));
+		// The model is not asked for cells without a record, because reading an empty cell may
+		// start another query.
+		if (shown == null)
+			return true;
+
+		// A record counts only while its own cell is still in place.
+		Cell current = getTableView().getModel().getCell(row, column);
+		return current != shown.cell || shown.givesWayTo(value);
+	}
+
+	private void putValueInCell(IndicatorValue value, int row, int column) {
+
+		// Устанавливаем данные в ячейку
+		CellString cell = new CellString();
+		// A null value string shows as an empty cell.
+		cell.setValue(value.getValues() == null ? "" : value.getValues());
+
+		// Если паттерн определяется - то устанавливаем
+		Unit unit = CacheManager.get()
+				.getUnitByIndicatorId(value.getIndicatorId());
+		// Without a known unit, the raw string is shown with no translator.
+		if (unit != null)
+			cell.setTranslator(new IndicatorValueTranslator(unit));
+
+		getTableView().getModel().setCell(cell, row, column);
+		shownValues.put(new Pair<Integer, Integer>(row, column),
+				new ShownValue(cell, value));
+
+		// Only the changed cell is redrawn, not the whole table.
+		getTableView().refreshCell(row, column);
+	}
 
 	@Override
 	public TableView getTableView() {
@@ -723,6 +794,8 @@
 			tableModel.clearColumn(c);
 		}
 		clearQueiredRows();
+		// Cleared cells show nothing, so any year may fill them again.
+		forgetShownValues();
 		// A new page UUID marks the cleared table.
 		updateUUID();
 	}
